In the discount trial calculation, the rule that divides a note's interest between the agreed payer and our own side is written out separately for editable and non-editable discount entries, each with its own agreement and no-agreement branch. A later change to the rounding or the split could reach one path and miss the other, so the header totals would depend on whether the entries are editable. The rule should exist once and serve both paths. All amounts, the entry fields that get written and the header totals must stay as they are today.

The trial result is processed in two loops, one for editable entries and one for non-editable ones. Each rounds a note's interest to amtprecision and then branches on ispaybyagree. With agreement, both compute the agreed share as interest times agreerate, rounded HALF_UP, and take the own share by subtraction. Without it, both use the whole interest as the own share. The formulas match today, but nothing keeps them matching, and they feed the same two totals, ownInterestAmount_bank and payInterestAmount_bank.

The no-agreement branches also hide how simple the rule is. They call setScale with the same precision and rounding mode on discountAmount_bank, which has just been rounded that way, so the second rounding does nothing. Once that is removed, no agreement is just the case where the agreed share is zero and the own share is whatever remains. The subtraction can then serve both cases, and only the agreed share needs a decision.

I therefore put that decision in one small private method, calcPayInterestAmount, which takes the rounded interest, the flag, the rate and the precision, and returns the agreed share, or BigDecimal.ZERO when the flag is off. Each loop calls it, subtracts to get the own share and adds both to the totals. I keep the subtraction in the loops because it is a single obvious step, and returning two values would need a holder type or an array that costs more than it saves.

Another option is to force agreerate to zero when ispaybyagree is false and drop the flag from the calculation. That is shorter, but multiplying by zero and rounding yields a zero carrying the currency scale, so the agreed total would become 0.00 instead of the plain zero it is now. The values are equal, but I prefer not to hand the model a different representation in a pure cleanup. Merging the two loops is not attractive either: one walks entry rows and writes to row i, while the other walks the result map and writes no row.

The point that needs care is dis_payinterest_bank. At present that field is set only in the agreement branch, so a row on a bill without agreement keeps whatever it holds. If the write became unconditional, those rows would receive a zero and probably fire change handling that does not run today. The write therefore stays behind ispaybyagree, and it still comes before the write to dis_owninterest_bank, which happens in both cases.

Take interest "1234.567" with amtprecision 2 and an agreerate of 30, which is 0.30 as a fraction. Both versions round to 1234.57, take 370.371 as the raw agreed share, round it to 370.37 and leave 864.20 for the own side. With agreement off, the present lines round 1234.57 again and get 1234.57; the new ones subtract zero and get 1234.57 too, while the agreed total gains zero. So the header figures agree in each case.

The own share must come from subtraction and not from its own rounding. With interest 0.05 and a rate of 50, the raw agreed share is 0.025, which rounds to 0.03 and leaves 0.02. Rounding both halves independently would give 0.03 twice and a sum of 0.06, more than the note's interest. The existing agreement branches already avoid this, and the shared form keeps that property. The comment above the totals also needs a small touch, because the agreed total is now added to without agreement as well; it stays zero since every agreed share is zero.

A test should run the same trial result through editable and non-editable bills, with agreement on and off, and check that the two header totals are equal across the pair. For editable bills it should also check that dis_payinterest_bank is left untouched when agreement is off, and that the two row amounts sum to the rounded interest when it is on. The 0.05 case at 50 is worth including, since it is the one that exposes a careless second rounding.

@@ -65,7 +65,8 @@
 				BigDecimal agreerate = tradeBill.getBigDecimal("agreerate").multiply(PERCENT);
 				
 				// These totals start at zero and only grow inside the loops, so the header
-				// payinteramount_bank is written as zero whenever ispaybyagree is false.
+				// payinteramount_bank is written as zero whenever ispaybyagree is false, as every
+				// agreed share is zero then.
 				BigDecimal ownInterestAmount_bank = BigDecimal.ZERO;
 				BigDecimal payInterestAmount_bank = BigDecimal.ZERO;
 				// Keys the trial result by note number with its interest kept as a string.
@@ -92,27 +93,19 @@
 							// 1234.57, the agreed part is 1234.57 × 0.30 = 370.371, rounded to
 							// 370.37, and the own part is 864.20.
 							BigDecimal discountAmount_bank = new BigDecimal(discountAmount_bankStr).setScale(amtprecision, RoundingMode.HALF_UP); 
+							// 协议付息金额，无协议付息时为零
+							BigDecimal dis_payInterestAmount = calcPayInterestAmount(discountAmount_bank, ispaybyagree, agreerate, amtprecision);
+							// 贴现收息人金额
+							BigDecimal dis_ownInterestAmount = discountAmount_bank.subtract(dis_payInterestAmount);
 							if (ispaybyagree) { // 协议付息
-								// 协议付息金额
-								BigDecimal dis_payInterestAmount = discountAmount_bank.multiply(agreerate).setScale(amtprecision, RoundingMode.HALF_UP);
-								// 贴现收息人金额
-								BigDecimal dis_ownInterestAmount = discountAmount_bank.subtract(dis_payInterestAmount);
 								// 赋值协议付息金额
 								getModel().setValue("dis_payinterest_bank", dis_payInterestAmount, i);
-								// 赋值贴现收息人金额
-								getModel().setValue("dis_owninterest_bank", dis_ownInterestAmount, i);
-								// 本方贴现利息 加和 
-								ownInterestAmount_bank = ownInterestAmount_bank.add(dis_ownInterestAmount);
-								// 协议付息 加和
-								payInterestAmount_bank = payInterestAmount_bank.add(dis_payInterestAmount);
-							} else { // 无协议付息
-								// 贴现收息人 直接=试算总贴现利息
-								BigDecimal dis_ownInterestAmount =  discountAmount_bank.setScale(amtprecision, RoundingMode.HALF_UP);
-								// 赋值贴现收息人金额
-								getModel().setValue("dis_owninterest_bank", dis_ownInterestAmount, i);
-								// 贴现收息人金额 加和
-								ownInterestAmount_bank = ownInterestAmount_bank.add(dis_ownInterestAmount);
 							}
+							// 赋值贴现收息人金额
+							getModel().setValue("dis_owninterest_bank", dis_ownInterestAmount, i);
+							// 本方贴现利息、协议付息 加和
+							ownInterestAmount_bank = ownInterestAmount_bank.add(dis_ownInterestAmount);
+							payInterestAmount_bank = payInterestAmount_bank.add(dis_payInterestAmount);
 						}
 					}
 				} else { // 不可编辑分录
@@ -123,15 +116,10 @@
 						String discountAmountStr = entry.getValue();
 						if (EmptyUtil.isNoEmpty(discountAmountStr)) {
 							BigDecimal discountAmount_bank = new BigDecimal(discountAmountStr).setScale(amtprecision, RoundingMode.HALF_UP); 
-							if (ispaybyagree) { // 协议付息
-								BigDecimal billPayInterestAmount = discountAmount_bank.multiply(agreerate).setScale(amtprecision, RoundingMode.HALF_UP);
-								BigDecimal ownPayInterestAmount = discountAmount_bank.subtract(billPayInterestAmount);
-								payInterestAmount_bank = payInterestAmount_bank.add(billPayInterestAmount);
-								ownInterestAmount_bank = ownInterestAmount_bank.add(ownPayInterestAmount);
-							} else { // 无协议付息
-								BigDecimal ownPayInterestAmount =  discountAmount_bank.setScale(amtprecision, RoundingMode.HALF_UP);
-								ownInterestAmount_bank = ownInterestAmount_bank.add(ownPayInterestAmount);
-							}
+							BigDecimal billPayInterestAmount = calcPayInterestAmount(discountAmount_bank, ispaybyagree, agreerate, amtprecision);
+							BigDecimal ownPayInterestAmount = discountAmount_bank.subtract(billPayInterestAmount);
+							payInterestAmount_bank = payInterestAmount_bank.add(billPayInterestAmount);
+							ownInterestAmount_bank = ownInterestAmount_bank.add(ownPayInterestAmount);
 						}
 					}
 				}
@@ -149,6 +137,14 @@
 				evt.setCancel(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the agreed payer's share of one note's rounded interest, itself rounded HALF_UP to
+	 * the currency precision, or zero when payment by agreement is off. The rest is the own share.
+	 */
+	private BigDecimal calcPayInterestAmount(BigDecimal discountAmount, boolean ispaybyagree, BigDecimal agreerate, int amtprecision) {
+		return ispaybyagree ? discountAmount.multiply(agreerate).setScale(amtprecision, RoundingMode.HALF_UP) : BigDecimal.ZERO;
 	}
 
 	/**
